The start test's comment says the promotion from the server's parameters shows over the menu only once, but nothing checks that. A second sign-in could show the popup again without any test failing. A case should show that signing in again goes straight to FEN_MENU.

Today `leLanceurOuvreLaConnexionPuisLeMenu` signs in and asserts that the current window is FEN_POPUP_INFO. It then clicks BTN_FERMER and checks that FEN_MENU is underneath. The comment promises the popup appears "once", but every test signs in a single time. The "once" half of that promise is never exercised. If the app stopped remembering that the promotion was shown, all three tests would still pass.

I want a new case that signs in, closes the promotion, then calls `demarrerEtSeConnecter(LOGIN, MOT_DE_PASSE)` a second time. It asserts the current window is FEN_MENU and that `GWDPBNI.getInstance().mWD_FEN_MENU.isOuverte()` holds. The same assert-then-click pair that the first test does inline is now needed in two places, so I move it into a small private helper next to `imprimer`. The first test calls that helper, which keeps its behaviour identical: it still asserts FEN_POPUP_INFO is current before clicking BTN_FERMER, then prints FEN_MENU. I considered only asserting that FEN_POPUP_INFO is no longer current after the click. That would check that the popup closes, not that it stays away on the next start, so it misses the point.

The new case rests on two things I should confirm in the shared base class. First, calling `demarrerEtSeConnecter` twice in one test probably restarts the app through the launcher rather than failing on an already-open window. Second, the "already shown" mark probably lives in the device's saved parameters, the same store `leMotDePasseNEstPasGardeEnClair` reads, so it survives that restart. If the mark were per session only, the second sign-in would legitimately show FEN_POPUP_INFO again. The test would then be asserting the wrong contract and would need rethinking.

Here is what the new case gives in each situation. Under the present behaviour, if the promotion is wrongly shown on every sign-in, the second `demarrerEtSeConnecter` leaves FEN_POPUP_INFO current. The assertion then fails with expected "FEN_MENU" but was "FEN_POPUP_INFO". With the promotion correctly shown once, the first sign-in shows FEN_POPUP_INFO, the helper closes it, and the second sign-in leaves FEN_MENU current and open. The other two tests are untouched.

@@ -37,8 +37,7 @@
 		imprimer(WDFenetre.getFenetreEnCours(), "FEN_CONNEXION");
 		demarrerEtSeConnecter(LOGIN, MOT_DE_PASSE);
 		// The promotion that the server's parameters carry shows over the menu, once.
-		assertEquals("FEN_POPUP_INFO", WDFenetre.getFenetreEnCours().getNom());
-		WDFenetre.getFenetreEnCours().getChamp("BTN_FERMER").executerTraitement(TRT_CLIC);
+		fermerLaPromotion();
 		imprimer(WDFenetre.getFenetreEnCours(), "FEN_MENU");
 		GWDCSTUserConnect client = GWDPBNI.vWD_Connecte.checkType(GWDCSTUserConnect.class);
 		assertEquals("KOFFI Akissi", client.mWD_sVarNom.getString());
@@ -68,6 +67,23 @@
 		assertFalse(parametres.containsValue(MOT_DE_PASSE));
 	}
 
+	/** The promotion shows on the first sign-in only; signing in again goes straight to FEN_MENU. */
+	@Test
+	public void laPromotionNeSAfficheQuUneFois()
+	{
+		demarrerEtSeConnecter(LOGIN, MOT_DE_PASSE);
+		fermerLaPromotion();
+		demarrerEtSeConnecter(LOGIN, MOT_DE_PASSE);
+		assertEquals("FEN_MENU", WDFenetre.getFenetreEnCours().getNom());
+		assertTrue(GWDPBNI.getInstance().mWD_FEN_MENU.isOuverte());
+	}
+
+	private static void fermerLaPromotion()
+	{
+		assertEquals("FEN_POPUP_INFO", WDFenetre.getFenetreEnCours().getNom());
+		WDFenetre.getFenetreEnCours().getChamp("BTN_FERMER").executerTraitement(TRT_CLIC);
+	}
+
 	private static void imprimer(WDFenetre fenetre, String attendue)
 	{
 		assertEquals(attendue, fenetre.getNom());
